The validation of servlet init parameters from web.xml is inconsistent and hard to read. The constructor rejects an empty id, but an id set later to an empty or white-space-only string still passes verification. A blank param-name is accepted as well. The error text grows with each failing verification, so the same complaint repeats. It also never says which init-param was at fault. Verification should apply one rule to the id everywhere and reject a blank name. An empty value should stay accepted. Each check should report every problem once and name the affected parameter.

Today the class keeps three boolean flags, `_hasId`, `_hasName` and `_hasValue`. Each setter recomputes its flag as "the field is not null". `verify()` ANDs the three flags. If any is false, it appends one line per missing part to `_msgBuffer`, which was seeded once at construction with the header "'init-param' element status:\n". `getErrorMsg()` returns whatever the buffer holds.

The first weakness is that the id is validated in two different ways. The constructor throws a `SAXException` for a null or zero-length id. `setId`, however, only treats null as missing, and the comments in the code admit this. The parsing handler creates each instance with the placeholder "no id" and then calls `setId(attrs.getValue("id"))`. So whatever the attribute holds in the document is what ends up being judged. An attribute written as `id=""` or `id="  "` yields an empty or blank string, `_hasId` becomes true, and verification passes. That is exactly the case the constructor was written to refuse. The same weakness applies to `param-name`: a blank name passes because only null is checked.

The second weakness is that the message buffer only ever grows. Every failing call appends the same lines again. Any code that verifies more than once, or verifies after a correction, ends up with a repeated or stale report. Success never resets the buffer either. An object that failed once and was then fixed still reports the old errors through `getErrorMsg()`.

The third weakness is that the messages carry no context. A web.xml can contain many init-params across several servlets. "no or erroneous element 'param-value' specified" does not say which one, so the user has to hunt for it by hand.

I want verification to be the single place that decides validity, with one consistent rule. The flags exist only to cache "not null". Once validity also depends on the content of the string, keeping them in sync with the fields gets awkward. It is simpler and less error-prone to drop them and let `verify()` inspect `_id`, `_name` and `_value` directly. The setters then become plain assignments. That also removes the chance of a flag disagreeing with its field, for example if a subclass ever assigned a field some other way. The flags are private, so no other code depends on them.

I considered the alternative of tightening the setters themselves, for instance making `setId` compute `_hasId` from a blank check. That would fix the id case but leave the flag machinery in place, and the message accumulation would stay as it is. I also considered trimming the values in the setters. Callers compare `getName()` and `getValue()` with `equalsIgnoreCase` against fixed constants, and the handler passes the raw character content. Trimming would quietly change what those getters return, which the task does not ask for. So stored values stay exactly as given, and blankness only affects the verdict.

For the rule itself, the id and the name must be present and contain more than white space. A parameter without a name is meaningless, and the constructor already demands a real id. The value is different. An empty `param-value` is a legitimate setting in a deployment descriptor, and rejecting it could break applications that deploy today. So the value is only required to be present, meaning non-null. I will say so in a comment inside `verify()` and in the class comment, which today reads "Id, name and value are all required for verify to pass." That sentence stays true, and I extend it to state the blank rule for id and name. A small private static `isBlank` helper, using `trim().length() == 0`, gives both the constructor and `verify()` the same test. It relies only on `String` methods. That fits the file, which uses `StringBuffer` and pre-generics style throughout. The constructor switches to `isBlank(id)`, which also refuses a white-space-only id and keeps the two places in agreement. Its comment, which currently says later `setId` calls only check for null, has to be rewritten. So does the comment in `setId`, since both become false.

`verify()` rebuilds the buffer on every call: `setLength(0)`, then the header again. It then checks each part. For a null id or name it keeps the existing "no or erroneous" texts exactly, and for a null value likewise. A present-but-blank id or name gets a distinct "empty attribute"/"empty element" line. That way a user can tell an omitted id from an `id=""` typo. If anything failed, a last line names the affected parameter by id and name. A small `quote` helper prints strings in double quotes and null as the bare word null, so an empty id shows up visibly as "". I add a sentence to the `getErrorMsg()` documentation: the text reflects the most recent verification, and before any verification only the header is present. The header constant is used in both the field initializer and the reset, so the two cannot drift apart.

Take an instance built with "no id", with `setName("shared")` and no value, verified twice. Under the present lines the buffer holds the header followed by the "no or erroneous element 'param-value'" line twice. Under the new lines it holds the header, that line once, and "  affected 'init-param': id="no id", name="shared"". Now take an instance whose id attribute was `""`, with name "x" and value "y". Today `setId("")` makes `_hasId` true and `verify()` returns true with only the header in the buffer. Afterwards `verify()` returns false and reports the empty id attribute, plus the affected line with id="" and name="x".

Compatibility: every public signature stays the same. `getId`, `getName` and `getValue` return exactly what was set, so the comparisons done during deployment behave as before. The getter comments saying "null or ..." remain accurate. The caller in `ServletData` only tests the boolean from `verify()` and presumably reads `getErrorMsg()` afterwards. It now gets a clean report per call instead of an accumulated one. The only observable differences are the ones the task asks for. Blank ids and names now fail. The constructor throws for a white-space-only id, with its message unchanged. The status text no longer repeats and carries an identification line. After a successful verification it shows just the header rather than leftovers from an earlier failure.

Edge cases: a null id can only arise through `setId(null)`, which happens when the attribute is absent. It keeps the old message. A value of "" passes, and a value of null fails. A name of "\t\n", the kind of content a parser might deliver for an element holding only whitespace, now fails as empty. Because all the checks run independently, an instance with several faults lists all of them, as the present code does, just without duplication.

Tests should pin down several things. A fully populated parameter verifies true with the header as the whole message. `setId("")` and `setId("   ")` make verification fail with the empty-id line. A blank name fails and an empty value passes. Calling `verify()` twice on a faulty object yields the same message both times. A failing object that is corrected and verified again reports only the header. The constructor throws for null, "" and "  ". The affected line prints null unquoted and real strings quoted.

@@ -8,16 +8,15 @@
  */
 public class ServletInitParam implements IVerifiableData {
     /**
-     * Id, name and value are all required for verify to pass.
+     * Id, name and value are all required for verify to pass. Id and name
+     * must also contain more than white space; an empty value is accepted.
      */
     private final static String COPYRIGHT = "@copyright module";
+    private final static String MSG_HEADER = "'init-param' element status:\n";
     private String _id            = null;
     private String _name          = null;
     private String _value         = null;
-    private boolean _hasId        = false;
-    private boolean _hasName      = false;
-    private boolean _hasValue     = false;
-    private StringBuffer _msgBuffer = new StringBuffer("'init-param' element status:\n"); 
+    private StringBuffer _msgBuffer = new StringBuffer(MSG_HEADER);
 
     /**
      * Constructor.
@@ -26,9 +25,9 @@
     public ServletInitParam( String id )
         throws SAXException
     {
-        // A null or empty id is rejected at construction, so every instance starts with an id.
-        // Later setId calls only check for null.
-        if (id == null || id.length() == 0)
+        // A null, empty or white space only id is rejected at construction, so every instance
+        // starts with a usable id. Later setId calls are checked by verify with the same rule.
+        if (isBlank(id))
             throw new SAXException("Error: web.xml, no valid attribute 'id=\"...\" specified for element 'servlet'.");
         setId(id);
     }
@@ -61,9 +60,8 @@
      * @param id
      */ 
     public void setId( String id ) {
+        // Validity is judged by verify, which treats null and blank ids alike.
         _id = id;
-        // Only null counts as missing here, so setId("") after construction still passes verify.
-        _hasId =  (_id != null);
     }
 
     /**
@@ -72,7 +70,6 @@
      */
     public void setName( String name ) {
         _name = name;
-        _hasName =  (_name != null);
     }
 
     /**
@@ -81,11 +78,12 @@
      */
     public void setValue( String value ) {
         _value = value;
-        _hasValue =  (_value != null);
     }
 
     /**
      * Get the error message string of the init param object.
+     * The text reflects the most recent call to verify; before any
+     * verification it holds only the status header.
      * 
      * @return String
      */
@@ -99,17 +97,51 @@
      * @return true Content is complete.
      */
     public boolean verify( ) {
-        // Messages are appended only on failure, and again on every failing call.
-        boolean validContent   = _hasId && _hasName && _hasValue;
+        // The status text is rebuilt on every call, so repeated checks report each problem once.
+        _msgBuffer.setLength(0);
+        _msgBuffer.append(MSG_HEADER);
+        boolean validContent   = true;
+        if (_id == null) {
+            _msgBuffer.append("  web.xml error: no or erroneous attribute 'id=\"...\" for element 'init-param' specified.\n");
+            validContent = false;
+        } else if (isBlank(_id)) {
+            _msgBuffer.append("  web.xml error: empty attribute 'id=\"...\" for element 'init-param' specified.\n");
+            validContent = false;
+        }
+        if (_name == null) {
+            _msgBuffer.append("  web.xml error: no or erroneous element 'param-name' specified.\n");
+            validContent = false;
+        } else if (isBlank(_name)) {
+            _msgBuffer.append("  web.xml error: empty element 'param-name' specified.\n");
+            validContent = false;
+        }
+        if (_value == null) {
+            // An empty 'param-value' is a legitimate setting; only a missing one is an error.
+            _msgBuffer.append("  web.xml error: no or erroneous element 'param-value' specified.\n");
+            validContent = false;
+        }
         if (! validContent) {
-            if (! _hasId)
-                _msgBuffer.append("  web.xml error: no or erroneous attribute 'id=\"...\" for element 'init-param' specified.\n");
-            if (! _hasName)
-                _msgBuffer.append("  web.xml error: no or erroneous element 'param-name' specified.\n");
-            if (! _hasValue)
-                _msgBuffer.append("  web.xml error: no or erroneous element 'param-value' specified.\n");
+            _msgBuffer.append("  affected 'init-param': id=" + quote(_id) + ", name=" + quote(_name) + "\n");
         }
         return validContent;
+    }
+
+    /**
+     * Check whether a string is missing or holds only white space.
+     * @param s The string to check.
+     * @return true if s is null, empty or white space only.
+     */
+    private static boolean isBlank( String s ) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Quote a string for status messages, leaving null unquoted.
+     * @param s The string to quote.
+     * @return "null" or the string in double quotes.
+     */
+    private static String quote( String s ) {
+        return (s == null) ? "null" : "\"" + s + "\"";
     }
 
     /**
